The stream network class says the same things more than once. Looking up a reach by index and by name are two copies of one scan. Taking a node off its junction is spelled out once for the departing node and again, in another form, for the last node of a collapsing junction. Removing a reach's end from a junction hides its do-nothing cases in a nested conditional. Each rule should be stated once and read plainly, so that a later change to it cannot miss a copy. Callers must see the same results as today.

I start with the lookups. Both versions of findReach walk _elements in order, return the first reach that matches and fall back to null. They differ only in the test: one compares getIndex() with the index, the other calls getName().equals(name). The rule that the first match wins is therefore written twice, and a change to how reaches are searched has to be made twice as well.

The same weakness is more serious around junctions, because there the repetition concerns a link with two sides. A node points at its junction and the junction lists the node. leaveJunction undoes that for the departing node by removing it from getNodeVector() and calling setJunction(null). When fewer than two nodes are left, it undoes the same link for the survivor differently: setJunction(null) inside a loop, and a clear() of the whole list afterwards. Both are correct today, but a reader has to work out that clear() is the other half of the unlinking.

removeReachFromJunction is awkward for another reason. One statement folds an unknown reach, the choice of end and a missing node into nested conditionals, and the following if tests the result together with the junction. The comment above that if has to list the cases because the code does not show them. I want the unknown reach to return first, then the end to be chosen with a simple conditional, then a second return for an end without a node or a node without a junction. What remains is the actual work, unindented.

For the lookups I keep the loop and pass in the test as a Predicate, in a private method called firstReach. A stream with findFirst would also do, but the explicit loop keeps the present order and null result obvious, and it is already the way this code is written. I give the helper its own name and do not make it a third findReach overload, so the public name keeps its two meanings. The name test still calls equals on the reach's own name, so a null argument simply matches nothing, provided the reaches have names.

For the junctions I split out two private methods. unlink undoes both sides of one link, and dropJunction takes a junction out of the network along with any node still on it. leaveJunction then reads as the rule itself: unlink the node, and if fewer than two nodes remain, drop the junction. I considered letting unlink also remove the node from its reach, since the survivor needs that, but leaveJunction does not do it for the departing node; removeReachFromJunction does it separately through reach.getNodes(). Folding it in would change what leaveJunction means, so that step stays with the code that wants it.

Take a junction holding a node of Main and the upstream node of Trib, and call removeReachFromJunction("Trib", true). Under the present lines Trib's node leaves the list, which drops to size 1; Main's node then gets a null junction and leaves Main's nodes, the list is cleared and the junction goes from _junctions. Finally Trib's node leaves Trib and _modified becomes true. Under the new lines the size is again 1 after the first unlink, dropJunction unlinks Main's node and takes it off Main, and the list is empty without a clear(). The end state is identical. With three nodes on the junction, the size after the first unlink is 2, so both forms leave the junction standing.

The lookups work out the same way. With Main at index 1 and Trib at index 2, findReach(2) rejects Main and returns Trib both before and after, and findReach(7) runs through the list and returns null. removeReachFromJunction with an unknown name currently ends up with a null node and skips the if; now it returns at the first check. In both cases _modified is left alone.

One detail needs care: dropJunction must iterate over a copy of the node list, because unlink now shortens that list during the loop. The existing loop already copies it, and I keep that with a comment giving the reason. The internal order shifts slightly, since the survivor leaves the junction's list before its pointer is cleared, where today the list is emptied last. Both happen before the call returns, so I expect nobody to notice unless setJunction itself inspects the list, which is worth a quick check.

The new methods should all be private. Serializable is imported here, so instances are probably written out, and a default serial version is computed from non-private methods but not private ones. Private helpers therefore cannot disturb saved data on that account. The public signatures stay as they are, which matters because the container in the other module delegates to findReach and removeReachFromJunction, and an editing panel looks reaches up by stream name.

A test should pin the junction behaviour more than the lookups. I would check the two-node case by asserting that the junction is gone, both nodes have a null junction and neither reach still holds its node; then the three-node case, where the junction keeps two nodes; then the calls that do nothing, namely an unknown reach and an end node on no junction, with isModified() still false. For the lookups, two reaches sharing a name should yield the first one added.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A stream network: its reaches (stream elements) and junctions.
@@ -41,19 +42,19 @@
 
     /** The reach with the index, or null. */
     public StreamElement findReach(int index) {
-        for (StreamElement e : _elements) {
-            if (e.getIndex() == index) {
-                return e;
-            }
-        }
-        return null;
+        return firstReach(e -> e.getIndex() == index);
     }
 
     /** The reach with the name, or null. */
     @Override
     public StreamElement findReach(String name) {
+        return firstReach(e -> e.getName().equals(name));
+    }
+
+    /** The first reach, in list order, that is the wanted one, or null. */
+    private StreamElement firstReach(Predicate<StreamElement> wanted) {
         for (StreamElement e : _elements) {
-            if (e.getName().equals(name)) {
+            if (wanted.test(e)) {
                 return e;
             }
         }
@@ -100,14 +101,18 @@
     @Override
     public void removeReachFromJunction(String name, boolean upstream) {
         StreamElement reach = findReach(name);
-        StreamNode n = reach == null ? null : upstream ? reach.getUpstreamNode() : reach.getDownstreamNode();
-        // Nothing happens for an unknown reach, no node at that end, or an end node not on a
-        // junction; otherwise the node leaves its junction and also this reach's node list.
-        if (n != null && n.getJunction() != null) {
-            leaveJunction(n);
-            reach.getNodes().remove(n);
-            _modified = true;
+        if (reach == null) {
+            return;
         }
+        StreamNode n = upstream ? reach.getUpstreamNode() : reach.getDownstreamNode();
+        // Without a node at that end, or with one that is on no junction, there is nothing to do.
+        if (n == null || n.getJunction() == null) {
+            return;
+        }
+        // The node leaves its junction and also this reach's node list.
+        leaveJunction(n);
+        reach.getNodes().remove(n);
+        _modified = true;
     }
 
     private void leaveJunction(StreamNode n) {
@@ -115,17 +120,27 @@
         if (j == null) {
             return;
         }
-        j.getNodeVector().remove(n);
-        n.setJunction(null);
+        unlink(n, j);
         // A junction with one node joins nothing: if two reaches meet and one is deleted, the
         // remaining node is detached, removed from its own reach, and the junction is dropped.
         if (j.getNodeVector().size() < 2) {
-            for (StreamNode other : new ArrayList<>(j.getNodeVector())) {
-                other.setJunction(null);
-                other.getStream().getNodes().remove(other);
-            }
-            j.getNodeVector().clear();
-            _junctions.remove(j);
+            dropJunction(j);
         }
     }
+
+    /** Takes the junction out of the network; a node still on it is detached and leaves its reach. */
+    private void dropJunction(StreamJunction j) {
+        // The node list is copied because unlinking shortens it during the loop.
+        for (StreamNode last : new ArrayList<>(j.getNodeVector())) {
+            unlink(last, j);
+            last.getStream().getNodes().remove(last);
+        }
+        _junctions.remove(j);
+    }
+
+    /** Undoes the link between the node and the junction on both sides. */
+    private static void unlink(StreamNode n, StreamJunction j) {
+        j.getNodeVector().remove(n);
+        n.setJunction(null);
+    }
 }
